Page styles carry bold and italic, but the base widget has no way to apply them: only text colour and size reach a widget's view, and only when that view is a TextView. Widgets whose view is a container get nothing at all and cannot find out what colour or size the page asked for. The base widget should accept a page text style and apply it to TextViews. Switching back to normal must really clear bold and italic. It should also remember the colour, size and style it was given, whatever the view is, so composite widgets can pass them on to their own children.

Today the base widget offers two text setters, setTextColor and setTextSize. Each checks whether getView() is a TextView and, if it is, forwards the value. If it is not, the value is simply dropped. The class comment states this plainly: text colour and size reach only views that are TextViews. Nothing keeps the value anywhere, so a widget built around a layout of several children has no record of what the renderer asked for.

Bold and italic have no path through the base class at all. The class already has toTypefaceStyle, which turns a page style into a Typeface style by keeping the two low bits, but nothing in the base uses it. Judging by its calls to toTypefaceStyle, at least one subclass, the search menu group widget, probably styles its own text by hand. That is the gap I want to close: one place that takes a page style and turns it into a typeface on the text.

I want setTextStyle(int style) beside the other two setters. It stores toTypefaceStyle(style) in a new public field, textStyle. When the view is a TextView, it sets a typeface built from the view's current typeface in that style. This follows the pattern of the existing setters, it reuses the conversion the class already owns, and its documented inputs are the same 0 to 3 that toTypefaceStyle describes.

The typeface call needs care. The obvious choice, TextView.setTypeface(tf, style) with the view's current typeface, does not clear anything when the style is normal. In that case it only turns off fake bold and skew, then sets the typeface it was handed. If that typeface is already bold, it stays bold. Typeface.create(family, style) picks the requested style from the same family, so passing 0 after 1 really does give a regular face. Typeface.create also accepts a null family and falls back to the default, so a TextView with no typeface of its own is not a special case. I am putting a short comment on that line, because the choice looks arbitrary without it.

For the record-keeping part, I am adding three public fields next to width and height: textColor, textSize and textStyle. The class already exposes its state as public fields (dispatcher, isRtl, backgroundColor, parentView, width, height), so plain fields fit better than new getters. They also avoid any risk of clashing with accessor names a subclass may already declare. setTextColor stores toColor(color) before the TextView check, setTextSize stores the size, and setTextStyle stores the converted style. All three are stored whatever the view is.

While touching setTextColor, I am having it pass the stored textColor to the TextView instead of calling toColor a second time. The colour that reaches the view stays exactly what it was, and the field and the view are guaranteed to agree. setTextSize still forwards the raw float to TextView.setTextSize, so the unit and the value applied are unchanged.

Here is an example. Take a widget whose view is a LinearLayout, and suppose the renderer calls setTextColor(0x336699) and then setTextSize(14f). Under the present lines, both calls fall through the instanceof check and leave no trace. Under the new lines, the calls still do nothing to the layout itself, but textColor holds 0xFF336699 and textSize holds 14.0. The subclass can then read these and apply them to its children. For a TextView, the view receives 0xFF336699 and 14 as before.

A second example concerns the style. setTextStyle(5) stores 5 & 3, which is 1, Typeface.BOLD, and the TextView gets the bold face of its current family. A later setTextStyle(0) stores 0 and asks for the normal face of that same family, so the text goes back to regular. A value of 7 stores 3 and gives bold italic. With the two-argument setTypeface, the 0 call would have left the bold face in place.

The fields start at their Java defaults. textStyle at 0 is Typeface.NORMAL, which is right for a widget nobody has styled. textColor at 0 would be fully transparent and textSize at 0 would be nothing, so the field comment must say they hold 0 until their setters run. Because the renderer calls setTextColor and setTextSize before addToParent, any widget on screen will normally have both filled in. Nothing in the renderer calls setTextStyle yet, so the header must also say that the style stays normal until someone calls it. Otherwise the comment would overstate the feature.

The class header currently says colour and size reach only TextViews. That stops being the whole truth, so I am rewriting that sentence. The new wording says colour, size and style are recorded on every widget but applied directly only to TextViews, and that the renderer sets only colour and size. The comment in onModelChanged says size, place and text styling stay as they were. That is still accurate, because onModelChanged keeps reapplying only the background, so it stays untouched.

For compatibility, every existing caller still compiles and gets the same visible result. The renderer's calls to setTextColor and setTextSize apply the same values to TextViews as before. Subclasses that override applyLayoutParams, onModelChanged, getView and the rest are unaffected, because those methods do not change. A subclass that happens to declare its own setTextStyle(int) with a void return would become an override, which is harmless. Fields with the same names in a subclass would shadow rather than clash.

Tests should pin down a few things. For a TextView-backed widget, setTextColor(0x336699) leaves both the view's current colour and textColor at 0xFF336699. For a non-TextView widget, the fields are still set. setTextStyle(5) yields a bold typeface and textStyle 1. A following setTextStyle(0) yields a typeface whose style is 0, which is the case the two-argument setTypeface would get wrong. One more test should check that setTextStyle on a TextView with no typeface set does not throw and produces the default family in the requested style.

@@ -3,7 +3,9 @@
  * it sits in, its size and its background. Subclasses supply the model and the view. Renderer sets
  * dispatcher and parentView, then calls applyLayoutParams, applyBackground, the text setters and
  * addToParent in that order, so both fields must be set before the view is added or an action
- * runs. Text colour and size reach only views that are TextViews.
+ * runs. Text colour, size and style are recorded on every widget, so widgets whose view is not a
+ * TextView can hand them on to their own children, but they are applied directly only to views that
+ * are TextViews. Renderer sets colour and size; the style stays normal until setTextStyle is called.
  */
 package com.evdelia.webaxn.ui;
 
@@ -29,6 +31,12 @@
     public AbsoluteLayout parentView;
     public int width;
     public int height;
+    // The text styling last given through the setters, kept whatever the view is: textColor with
+    // full alpha (0 until setTextColor runs), textSize as given (0 until setTextSize runs) and
+    // textStyle as a Typeface style (Typeface.NORMAL until setTextStyle runs).
+    public int textColor;
+    public float textSize;
+    public int textStyle;
 
     public ColorUtils(Context context) {
         // Right-to-left is decided once, at construction, from the stored language being "fa", so
@@ -83,14 +91,28 @@
     }
 
     public void setTextColor(int color) {
+        textColor = toColor(color);
         if (getView() instanceof TextView) {
-            ((TextView) getView()).setTextColor(toColor(color));
+            ((TextView) getView()).setTextColor(textColor);
         }
     }
 
     public void setTextSize(float size) {
+        textSize = size;
         if (getView() instanceof TextView) {
             ((TextView) getView()).setTextSize(size);
+        }
+    }
+
+    /** Applies a page style (0 normal, 1 bold, 2 italic, 3 both) to the text, keeping its family. */
+    public void setTextStyle(int style) {
+        textStyle = toTypefaceStyle(style);
+        if (getView() instanceof TextView) {
+            TextView textView = (TextView) getView();
+            // Typeface.create picks the requested style from the current family, so a later call
+            // with 0 clears bold and italic instead of leaving them on, as setTypeface(tf, style)
+            // would when the current typeface is already bold.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle));
         }
     }
 
